When a code list fails to load partway, the shared code lookups keep wrong data for the rest of the session. After a failed load for a new lane, port grouping goes on using the previous lane's list as if it belonged to the new one. After a failure while the ISO size-type lookup is being built, the incomplete lookup is kept and never rebuilt. A failed load should leave nothing wrong behind, and the next request should try again. Converting a size-type should also stop depending on the ISO code list. Results after successful loads must stay the same.

Both problems have the same cause: static state is marked as loaded before the load has succeeded. In `convertPortGroup`, `portGroupLane` takes the new lane first, and only then does `SelectPortSubPortList` run. In `initIsoGroupData`, `isoGroup` receives an empty map before the loop that fills it. If anything throws after either assignment, the exception reaches one caller, but the later ones see a cache that looks valid and is not.

Take the port side with values. Lane "AAA" is loaded, and a call for "BBB" fails in the server request. Under the present lines `portGroupLane` is already "BBB" while `portGroup` still holds the list for "AAA". The next call for "BBB" finds a non-null list and an equal lane, skips the load and iterates over AAA's rows. That is the worse of the two failures, because the message handlers write the returned port straight into fields such as `pol` and `fdest`, so a wrong code would go out without any error.

I can either clear `portGroup` before the request or store the lane after it. I choose the second. When the "BBB" request throws, `portGroup` and `portGroupLane` both still describe "AAA", so they agree with each other. The next "BBB" call sees a different lane and asks again, and a call for "AAA" is still served from memory. If the request returns null instead of throwing, `portGroup` is null and the existing condition reloads, as it does today. The comment about the most recently requested lane has to say loaded instead, since after a failure the two differ.

On the ISO side, suppose the list has rows "22G1", "42G1" and "45R1", and the type-size rows in `sztps` are not loaded yet. The loop stores "22G1" and then calls `iso6Conversion`, which requests those rows. If that request throws, `isoGroup` is left holding just "22G1". It is not null, so nothing that tests for null builds it again, and "42G1" and "45R1" stay unknown. A null code list has a similar effect: the empty map is assigned, `isoGroupList.size()` throws, and the empty map remains. With the new lines the rows go into a local map, `isoGroup` is still null after either failure, and the next lookup starts from the beginning.

Moving that assignment is not safe on its own. The early assignment exists because `iso6Conversion` calls `initIsoGroupData` whenever `isoGroup` is null, and the loop calls `iso6Conversion` for every row. With the field still null during the loop, the two would call each other without end. The way out is that `iso6Conversion` has no use for the lookup: it passes `sztps`, null and the code to `SztpConverter.iso6Conversion2`. So I take the load out of it, which leaves a dependency in one direction only.

I also consider keeping the early assignment and resetting `isoGroup` to null in a catch block. That would retain the circular call and need a rethrow, and another thread could still read the map while it is being filled. Assigning a finished map is shorter and closes that window too.

Removing the load has one visible effect: a size-type conversion no longer requests the ISO code list, so it cannot fail because of that list. The request moves to the first real lookup. Every reader of `isoGroup` therefore has to test for null and build it itself, which I confirm before finishing. The order of the puts stays as it is, so the later row still wins on an equal key. I leave the "landCd" request key alone, since whether the server expects it is a separate question that still has to be checked.

A test should make the sub-port request fail once for a second lane, then succeed, and expect the second lane's mapping. For the ISO lookup, it should fail the type-size request during the first build and expect all three codes to resolve on the next attempt. A third case should call `iso6Conversion` on fresh state and expect no ISO list request and no endless recursion while the lookup is built.

@@ -3,9 +3,10 @@
  * codes, and serves code lists, through one shared instance whose state lives in static fields.
  * Most lookups first fill a cache from CodeManagerServer on first use, then either scan it or pass
  * it to a converter helper. The port-group and weight-group caches reload when the lane changes;
- * the other caches are kept once loaded. The ISO size-type paths depend on each other:
- * iso6Conversion can trigger initIsoGroupData, which calls back into iso6Conversion to add
- * converted keys.
+ * the other caches are kept once loaded. A cache is marked as loaded only after its load has
+ * succeeded, so a failed load is tried again on the next call. The ISO size-type paths depend on
+ * each other in one direction only: initIsoGroupData calls iso6Conversion to add converted keys,
+ * and iso6Conversion does not use the ISO lookup.
  */
 package com.evratia.client.edi.controller.delegate;
 
@@ -91,12 +92,14 @@
 	 * code that is already a parent port passes through.
 	 */
 	public static String convertPortGroup(String lane, String port){
-		// The cache holds the list of the most recently requested lane.
+		// The cache holds the list of the most recently loaded lane.
 		if(portGroup == null || !Objects.equals(lane, portGroupLane)){
-			portGroupLane = lane;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("landCd", lane);
 			portGroup = CodeManagerServer.getInstance().SelectPortSubPortList(map);
+			// Set only after the request has succeeded. If it throws, the list and the lane still
+			// belong together, and the next call for the new lane asks the server again.
+			portGroupLane = lane;
 		}
 		PortSubPortListDomain returnVo = new PortSubPortListDomain();
 		Iterator<PortSubPortListDomain> it = portGroup.iterator();
@@ -287,12 +290,8 @@
 						.SelectContainerTypeSizeDetail(map);
 			}
 
-			// Filling isoGroup here runs initIsoGroupData, which calls back into this method for
-			// each ISO row. By then sztps is already loaded.
-			if (isoGroup == null) {
-				initIsoGroupData();
-			}
-
+			// Only sztps is needed here. initIsoGroupData calls this method for each ISO row while
+			// isoGroup is still null, so isoGroup must not be loaded from here.
 			String sztpIso = null;
 			sztpIso = SztpConverter.iso6Conversion2(sztps, null, sztp);
 			return sztpIso;
@@ -301,7 +300,9 @@
 		/**
 		 * Builds the ISO lookup from the 6346 code-list rows. Each row is stored under its
 		 * size-type code and again under iso6Conversion of that code, so getEdiPrivateSztp finds
-		 * it by either form. When two rows give the same key, the later row wins.
+		 * it by either form. When two rows give the same key, the later row wins. isoGroup is set
+		 * only once the lookup is complete; after a failure it stays null and the next lookup
+		 * builds it again.
 		 */
 		private void initIsoGroupData() {
 
@@ -311,20 +312,21 @@
 			ArrayList<ISOTypeSizeDetailDomain> isoGroupList = CodeManagerServer
 					.getInstance().SelectIsoCodeList(map);
 
-			// The map must be assigned before the loop. The iso6Conversion calls inside the loop
-			// then see a non-null isoGroup and do not re-enter this method, which would otherwise
-			// recurse without end.
-			isoGroup = new HashMap<String, ISOTypeSizeDetailDomain>();
+			// The rows are collected in a local map first. The iso6Conversion calls inside the loop
+			// may have to load sztps, and a failure there must not leave a half-filled isoGroup.
+			HashMap<String, ISOTypeSizeDetailDomain> loadedGroup = new HashMap<String, ISOTypeSizeDetailDomain>();
 
 			for (int i = 0; isoGroupList.size() > i; i++) {
 				String sztp = isoGroupList.get(i).getISOCntrTpszCd();
 
-				isoGroup.put(sztp, isoGroupList.get(i));
+				loadedGroup.put(sztp, isoGroupList.get(i));
 
 				// 변환된 코드로도 찾을 수 있도록 함께 등록
-				isoGroup.put(getInstance().iso6Conversion(sztp),
+				loadedGroup.put(getInstance().iso6Conversion(sztp),
 						isoGroupList.get(i));
 			}
+
+			isoGroup = loadedGroup;
 		}
 	 
 		/**
